A screen can schedule a delayed call by code, but it can never take one back or ask whether one is already waiting. A screen that schedules an "exit" half a second after a key press therefore queues a second exit if the key is pressed twice. It also has no way to drop a pending call when the player changes their mind. Screens need to cancel every pending call with a given code and to check whether a code is pending. Cancelling from inside a delayed call must not make the current pass skip or misfire another due call.

Delayed calls live in two parallel arrays, `delayCodes` and `delayTimes`, which share an index. `delayCall` only appends to them. `updateDelayCalls` counts every timer down first. It then walks the lists with a local `i` and takes each due entry out before running `onDelayCall`. The only way an entry leaves the lists is by firing. A subclass that wants to stop a call has nothing to reach for. LevelList does `delayCall("exit", .5f)`, probably from `keyDown`. A second press inside that half second adds another "exit", so `onDelayCall("exit")` runs twice.

I want two public methods beside `delayCall`. The first is `cancelDelayCall(String code)`. It removes every pending entry with that code and returns how many it removed, so a caller can tell whether anything was actually stopped. The second is `hasDelayCall(String code)`, so a screen can avoid scheduling a duplicate. I match codes the way libgdx's `Array.contains` with identity false does. That means equals, with null compared by reference, because `delayCall` accepts any string, including null. `hasDelayCall` just calls `delayCodes.contains(code, false)`.

The code suggests a simpler alternative: let `delayCall` replace an existing entry with the same code. That would change what today's callers get, since two schedules of the same code currently both fire. Explicit cancel and check methods leave existing behaviour alone.

The delicate part is cancelling while the dispatch loop is running, for example when `onDelayCall` for one code cancels another. While `onDelayCall` runs, the loop has already removed the firing entry and stepped its index back by one. So every position at or below the index has been visited, and everything above it has not. If a cancel removes an entry at or below that index, the unvisited entries shift down one slot while the index stays put, and the next due entry gets skipped until the next frame. To handle this, the loop index becomes a field, `delayIndex`, which is -1 outside a pass. `cancelDelayCall` walks backwards, and whenever it removes position `i` with `i <= delayIndex`, it decrements `delayIndex`. Removing an entry above the index needs no correction, because the loop's next look at `delayIndex + 1` still lands on the first unvisited entry. Outside a pass, no `i >= 0` can be `<= -1`, so nothing is adjusted. During a pass the index can legitimately be -1, when index 0 just fired, and the same reasoning holds.

Here is an example. The lists hold x with 2 seconds, a with 0 and b with 0. a sits at index 1, so when it fires the index goes back to 0. If `onDelayCall("a")` cancels x today, a local-index version would leave the index at 0 while b moved to 0. The loop would then look at 1, which is past the end, and b would wait a frame. With the new lines, `delayIndex` drops to -1, the loop moves to 0, and b fires in the same pass as before. Now the LevelList case: two presses queue "exit" twice. `hasDelayCall("exit")` returns true after the first press, and `cancelDelayCall("exit")` would return 2 and leave nothing to fire.

Cancelling the code that is firing right now only affects other pending entries with that code, because the running one has already been taken out. A zero-second call scheduled and then cancelled inside the same `onDelayCall` is gone before the loop reaches it. After the loop, `delayIndex` goes back to -1. `updateDelayCalls` is only reached from `render`, so there is no nesting to worry about. The comment saying due calls are taken out so a call may schedule another should now say it may also cancel others.

Nothing else changes. `render` order, the countdown, and firing order for uncancelled calls stay as they are, and `delayCall`'s signature is untouched. A test should check four things. Cancel returns the right count and the cancelled calls never fire. `hasDelayCall` is true before a call fires and false after. The x, a, b sequence fires b in the same frame. Cancelling a later entry from inside `onDelayCall` prevents it from firing in that pass.

@@ -45,6 +45,11 @@
      */
     private Array<String> delayCodes = new Array<String>();
     private Array<Float> delayTimes = new Array<Float>();
+    /**
+     * Index of the due call being run while updateDelayCalls walks the lists, or -1 outside it;
+     * cancelDelayCall moves it back when it takes out an entry at or before it.
+     */
+    private int delayIndex = -1;
 
     public StageGame() {
         batch = new SpriteBatch();
@@ -155,6 +160,29 @@
         delayTimes.add(seconds);
     }
 
+    /**
+     * Takes out every pending call with this code and returns how many there were; a call already
+     * being run is not affected.
+     */
+    public int cancelDelayCall(String code) {
+        int count = 0;
+        for (int i = delayCodes.size - 1; i >= 0; i--) {
+            String pending = delayCodes.get(i);
+            if (pending == null ? code == null : pending.equals(code)) {
+                delayCodes.removeIndex(i);
+                delayTimes.removeIndex(i);
+                // Keeps a running pass on the entry it would have looked at next.
+                if (i <= delayIndex) delayIndex--;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasDelayCall(String code) {
+        return delayCodes.contains(code, false);
+    }
+
     protected void onDelayCall(String code) {
     }
 
@@ -171,16 +199,18 @@
         for (int i = 0; i < delayTimes.size; i++) {
             delayTimes.set(i, delayTimes.get(i) - delta);
         }
-        // Due calls are taken out before they run, so a call may schedule another.
-        for (int i = 0; i < delayTimes.size; i++) {
-            if (delayTimes.get(i) <= 0) {
-                String code = delayCodes.removeIndex(i);
-                delayTimes.removeIndex(i);
+        // Due calls are taken out before they run, so a call may schedule another or cancel
+        // others; the index is a field so that cancelDelayCall can keep it in step.
+        for (delayIndex = 0; delayIndex < delayTimes.size; delayIndex++) {
+            if (delayTimes.get(delayIndex) <= 0) {
+                String code = delayCodes.removeIndex(delayIndex);
+                delayTimes.removeIndex(delayIndex);
                 // Steps back so the entry that moved into this index is not skipped.
-                i--;
+                delayIndex--;
                 onDelayCall(code);
             }
         }
+        delayIndex = -1;
     }
 
     @Override
